Tapping submit on the call-result dialog more than once, for example a double tap or a second tap while the network is slow, sends the same tags for the same call again. While one submission is still in flight, further submits should be ignored. The result should still reach the view once.

Today `submitCallingTags` hands every call straight to `model.saveCallingTags` with a fresh `BaseDataHandler`. Nothing in the presenter records that a save is already running. Two quick calls with the same `callId`, `commentUserId` and `tagIds`, say call "c1", user "u1" and tags [3, 7], therefore produce two save requests. The view then gets `showTagsSubmitted` twice, possibly once true and once false if the server rejects the duplicate. The dialog probably just forwards button taps, so the presenter is the natural place to keep one submission per round-trip.

I add a `submittingTags` flag to the presenter. It is set just before the model call and cleared in every terminal callback of that handler. While it is set, `submitCallingTags` returns at once. The request that is already running still reports its outcome through `showTagsSubmitted`, so the view still gets exactly one answer. I prefer this to making the dialog disable its button. The presenter owns the request lifecycle, and any other caller of the `CallingTagPresenter` interface gets the same protection. Handler callbacks probably arrive on the main thread, as the view calls already made inside them suggest, so a plain field is enough.

The subtle case is `onAlert`. The submit handler does not override it today, and I can't rely on the base class routing an alert into `onFailed`. So I override `onAlert` in the submit handler. It calls `super.onAlert()` and then clears the flag. Otherwise a single alert would lock submission for the rest of the dialog's life. I don't add a `showTagsSubmitted(false)` there, because alerts on submit currently produce no view callback and that should stay as it is. In `onFailed` I clear the flag before `super.onFailed`, so a failure in the base handling cannot leave it stuck. `loadCallingTags` is untouched.

With the change, calling submit for "c1"/[3, 7] twice before the first reply sends one request, and the view sees one `showTagsSubmitted(true)`. A submit after that reply, or after a failure or an alert, goes through normally. A test should pin down that a second call during flight does not reach the model, and that the flag resets after success, failure and alert.

@@ -25,17 +25,33 @@
         model = ModelFactory.getCallingResultInterface();
     }
 
+    // True while a tag submission is waiting for its reply; further submits are ignored meanwhile.
+    private boolean submittingTags;
+
     @Override
     public void submitCallingTags(String callId, String commentUserId, List<Long> tagIds) {
+        if (submittingTags) {
+            // The submission already in flight reports its own result to the view.
+            return;
+        }
+        submittingTags = true;
         model.saveCallingTags(callId, commentUserId, tagIds,
                 new BaseDataHandler<Object, BasePresenterImpl>(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        submittingTags = false;
                         view.showTagsSubmitted(true);
                     }
 
                     @Override
+                    public void onAlert() {
+                        super.onAlert();
+                        submittingTags = false;
+                    }
+
+                    @Override
                     public void onFailed(String msg) {
+                        submittingTags = false;
                         super.onFailed(msg);
                         view.showTagsSubmitted(false);
                     }
